The tracker records every connection it binds, but it offers no way to release them together. A component that binds several services has to remember each connection and the exact Context it used, then call unbind once per pair when it shuts down. If one is forgotten, the binding stays alive. Passing the wrong Context makes the unbind fail quietly while the record is still dropped. A single call is wanted that unbinds every connection the tracker still holds, each through the Context that bound it, and leaves the tracker empty.

Today `bind` puts each non-A_2 connection into `connections`, mapped to itself, before it calls `bindService`. It takes the entry out again with `remove(key, value)` if the bind throws or returns false. `unbind` takes the Context from the caller, unbinds the recorded connection through it, and drops the record in a `finally`. The tracker therefore knows which connections are live, but it never learns which Context each one was bound through. That is why it cannot release them on its own, and why every caller has to keep that pairing itself.

The Context matters. Android matches unbinds against the Context that made the binding. Unbinding through a different one usually ends in an IllegalArgumentException. `unbind` swallows that exception and still removes the record, so the service stays bound while the tracker forgets it. A release-all method that took one Context from the caller would hit exactly this case whenever connections had been bound from more than one component. So the Context has to be recorded next to the connection.

I keep `connections` as it is, because `unbind` reads its value and other code may rely on the field. I add a second map, `boundContexts`, from connection to the binding Context, and initialise it where it is declared. The instance created in `getInstance` picks it up through the field initialiser, so that method needs no change. In `bind`, the Context is recorded with `putIfAbsent` right after the connection itself. A second bind of the same connection therefore keeps the first Context, just as `connections` keeps the first mapping. When the bind throws or returns false, `remove(serviceConnection, context)` takes out only the entry this call could have written. This mirrors the existing `remove(serviceConnection, serviceConnection)` beside it. In the `finally` of `unbind`, the Context entry is dropped together with the connection record, so the two maps empty together.

I record the Context before `bindService` rather than after a successful return. If I recorded it afterwards, an `unbind` racing with the bind could clear both maps between the return and the put, and leave a stale Context behind. Recording it first keeps the order the file already uses for `connections`.

The new `unbindAll()` walks the keys of `connections`. For each one it looks up the recorded Context and hands the pair to the existing `unbind`. That way the same three exception types are ignored and the same `finally` cleanup runs. The iteration of a ConcurrentHashMap tolerates entries being removed while it runs. A connection that is in `connections` but has no Context yet is skipped. That state exists during a bind still in progress, in the short window between the two `putIfAbsent` calls, and it can also remain after a bind that races an `unbind` of the same connection and re-adds it between the two removals in that `finally`. A_2 connections are never recorded, so `unbindAll` leaves them alone. That matches how both existing methods treat them, and I say so in the header comment.

One cost is that the tracker now holds a strong reference to each binding Context until its connection is unbound. Before, it held only the connection. But a live binding already keeps its Context in use, and every exit path that drops the connection now drops the Context too, except a failed bind whose Context differs from the one an earlier bind recorded. The header comment gets a sentence describing the recorded Context and the new release call. The comment on the failure path is widened to cover both removals.

Take an example. Connection c1 is bound through activity context ctxA and c2 through service context ctxS, and both bind calls return true. Today `connections` holds {c1→c1, c2→c2}, and there is no call that releases them. A caller that unbinds both through ctxA silently fails to unbind c2, yet the tracker still drops it. With the change, `boundContexts` holds {c1→ctxA, c2→ctxS}. `unbindAll()` calls `unbindService` on ctxA with c1 and on ctxS with c2, and both maps end up empty. In a second case, c3 is bound through ctxA but `bindService` returns false. Then neither map keeps c3, and `unbindAll()` does nothing for it.

A test should bind two connections through two different mock Contexts and call `unbindAll()`. It should check that each Context received `unbindService` for its own connection only, and that a later `unbind` of either connection takes the direct path. It should also check that an A_2 connection is not touched by `unbindAll()`. Finally, it should confirm that a failed bind leaves no entry behind for `unbindAll()` to act on.

@@ -4,7 +4,9 @@
  * on a volatile field. bind refuses targets whose package is in the stopped state, records the
  * connection in the map, calls Context.bindService, and removes the record again if binding
  * returns false or throws. unbind unbinds a recorded connection, ignores three exception types,
- * and drops the record in a finally. Connections of type A_2 bypass the map in both methods.
+ * and drops the record in a finally. Each record also keeps the Context it was bound through, so
+ * unbindAll can release every recorded connection at once, each through its own Context.
+ * Connections of type A_2 bypass the map in all three methods.
  */
 package service.binding;
 
@@ -32,6 +34,11 @@
      * the same object.
      */
     public ConcurrentHashMap connections;
+    /**
+     * Maps each tracked connection to the Context that bound it, so that unbindAll can unbind it
+     * through the same Context. Entries are added and dropped together with those in connections.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap<>();
 
     public static ConnectionTracker getInstance() {
         // The unsynchronized read skips the lock once the tracker exists; the volatile field lets
@@ -68,6 +75,7 @@
                 }
             } finally {
                 this.connections.remove(connection);
+                this.boundContexts.remove(connection);
             }
         } else {
             try {
@@ -104,19 +112,23 @@
             // already registered; registering the same object again is silent, and the first
             // mapping is kept.
             ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // The first Context recorded for a connection is kept, like the first mapping above.
+            this.boundContexts.putIfAbsent(serviceConnection, context);
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
             try {
                 bindService = context.bindService(intent, serviceConnection, flags);
             } catch (Throwable e) {
-                // remove(key, value) drops only the mapping to this exact connection, so a bind
-                // that throws or returns false leaves no entry for unbind to act on later.
+                // remove(key, value) drops only the mappings this bind could have made, so a bind
+                // that throws or returns false leaves no entry for unbind or unbindAll to act on.
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection, context);
                 throw e;
             }
             if (!bindService) {
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection, context);
                 return false;
             }
             return bindService;
@@ -125,4 +137,19 @@
         bindService = context.bindService(intent, serviceConnection, flags);
         return bindService;
     }
+
+    /**
+     * Unbinds every connection still recorded by bind, each through the Context that bound it,
+     * and drops its records. A_2 connections are never recorded and are left untouched.
+     */
+    public final void unbindAll() {
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection connection = (ServiceConnection) key;
+            Context context = (Context) this.boundContexts.get(connection);
+            // A connection without a recorded Context is still in the middle of bind; skip it.
+            if (context != null) {
+                unbind(context, connection);
+            }
+        }
+    }
 }
